On the screen that compares the data sources of a city, trying again after one source has failed throws away the sources that had loaded and fetches all three anew. A source that was fine can then turn into a failure, and quick repeated tries run over each other. The sources are also fetched strictly one after another, so a slow one delays the rest. A new try should fetch only what is missing, keep what is already there and not repeat a fetch still under way, and the sources should not wait for each other to start.

The whole problem sits in actionRequestData. It puts one task on the shared executor, and that task walks the numbers 2, 3 and 4 in a loop, builds a DataSourceLoader for each, and collects the results in a fresh SparseArray called loaded. When the loop ends, it goes to the main thread, assigns loaded to sourceData, sets the three failure flags from the empty places in it, and tells the fragments.

That is fine for the first load, when there is nothing to lose. It is wrong for a retry. The fragments offer to load again when a source has failed, and the hourly one calls actionRequestData for that and clears a failure flag itself. The request carries no source number, so the method starts from zero every time, and the assignment of loaded replaces everything the earlier round brought in.

Take a first round in which sources 2 and 3 load and source 4 gives null. sourceData holds entries for 2 and 3, and only isFailedOW is true. The user asks for another try, and this time 4 loads but 2 throws. Under the present lines sourceData ends up with 3 and 4, isFailedWWO becomes true, and the user has traded one missing source for another. With the new lines the retry finds entries for 2 and 3, starts a load for 4 alone, and sourceData ends with 2, 3 and 4 and no flag set.

The second weakness is overlap. Nothing records that a round is running, so two quick requests put two full tasks on the executor. Whichever reaches the main thread last wins, even if it brought back less than the other. The third weakness is the loop itself. If the loads take one, ten and two seconds, the fragments hear nothing for thirteen seconds, although none of the loads uses another's result. As separate tasks they need about ten, provided the executor has threads to spare. With a single thread they simply queue, which is no worse than now.

So I want the activity to know two things: what it has, which sourceData already says, and what is on its way, which needs a small set of source numbers. A request then becomes a question asked per source: no entry and no load under way means start one. I keep that set strictly on the main thread. It is filled before the task is handed over and emptied in the callback that runOnUiThread delivers, so it needs no locking. Requests come from setup and from the fragments, so they probably all arrive on the main thread already.

I could decide by the failure flags instead, since they look made for it. I do not trust them for this, because the fragments clear them on their own around the call, and whether that happens before or after actionRequestData may differ between them. A missing entry in sourceData is a fact that only this class produces, so it is the safer test. It also means that one tap retries every missing source, not just the tapped one, and that matches the present behaviour for those that failed.

The tempting next step is to tell the fragments each time a source arrives. I hold back from that. Today, whenever they are told, every source has either an entry or a raised flag. With partial results there would be a third state, no entry and no flag, and the fragments would probably need work to handle it; at least one of them takes a range straight from a selector. So I tell them once the set of running loads is empty, and the guarantee they rely on stays as it is.

Keeping entries between requests brings a duty that the present code does not have. While every round replaced everything, the data always belonged to the city captured at its start. Once entries survive, they have to be tied to a city. weatherData is a public field, so I remember which city the entries and running loads belong to. If a request finds a different one, the entries and the set start empty, and a late result for the former city is dropped when it arrives. On this screen the city probably never changes after setup, but mixing two cities would be a quiet error and the check is cheap.

A set of running loads also has a failure mode of its own: a number that is never taken out blocks every later retry of that source. The present catch covers Exception only, and an Error would slip past it. I therefore hand the result to the main thread from a finally block, with null standing for nothing loaded. An Error then shows up as an ordinary failure with a retry, where today the fragments would not be told at all. The catch itself keeps its comment and its stack trace.

There is one more corner. If a request comes when all three sources are present, no load starts and no callback would follow. Today such a request gets an answer in the end unless a load ends in an Error, so here I tell the fragments directly. Since nothing is missing, all three flags come out false. The early return for a missing city stays the first thing in the method.

A failed load may also be asked for again while its neighbours are still running. Say 3 and 4 are both being retried, 4 has already come back empty and 3 is still loading. A request at that moment finds 4 without an entry and no longer in the set, so it starts 4 again and leaves 3 alone. The fragments are then told after both have finished, which is what I want.

The price is freshness. An entry that loaded when the screen opened stays as it is until the screen closes, however often another source is retried. For a screen that is opened briefly to compare and choose, I find that right, and it is what makes the retry safe. It does mean that the comments on sourceData, on the flags and on the class have to say so, because sourceData is no longer swapped in one go and can already hold some entries while others are still loading.

The public surface does not move. actionRequestData keeps its signature, sourceData and getSourceData keep their types, and the flags keep their names and are still set together on the main thread. The numbers 2, 3 and 4 now appear in the choice of what to load as well as in the flags, so I give them private names here. One thing remains to be checked: that loaders for different sources can run side by side. Each has its own instance, but they share the city object, so a loader that writes to it would need care.

A test should use a loader whose answers can be steered. The main case is the retry described above: after 4 fails, a second request must ask for 4 only and leave the entries for 2 and 3 as the same objects. A second case makes two requests before any load finishes and expects three loads, not six, and a single message to the fragments. A third lets a load end in an Error and checks that the flag is raised and that another request starts it again. A last one changes weatherData during a load, makes another request and expects the late result to leave no trace.

@@ -13,6 +13,7 @@
 import com.fenvaro.weather.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import unnamed.ActivityLauncher;
@@ -42,24 +43,41 @@
  * (DatasourceHourlyDetailFragment) and the days (DatasourceDailyDetailFragment). A tap on a source
  * makes it the new one (newDataSource); confirming stores it in the "datasource" setting and reloads
  * the cities. The fragments read the city, the loaded sources, the card colour and the failure flags
- * from here. Its screen is ActivityDatasourceSwitch.
+ * from here. A source that was loaded is kept while the screen is open: loading again after a failure
+ * asks only for the sources that are still missing. Its screen is ActivityDatasourceSwitch.
  */
 public abstract class ActivitySwitchDatasourceDetailBase<T extends ViewBinding> extends BaseActivity<T> {
+    /** The numbers of the sources, and all of them in the order they are started. */
+    private static final int SOURCE_WWO = 2;
+    private static final int SOURCE_WB = 3;
+    private static final int SOURCE_OW = 4;
+    private static final int[] SOURCES = {SOURCE_WWO, SOURCE_WB, SOURCE_OW};
+
     public WeatherData weatherData;
     /** Background of the fragments' source cards. */
     public int cardBackgroundColor = 0x1AFFFFFF;
     /** The source in use when the screen opened, and the one picked since. */
     public int currentDataSource;
     public int newDataSource;
-    /** Set for a source whose last load gave nothing; its fragments offer to load again. */
+    /**
+     * Set for a source whose last load gave nothing; its fragments offer to load again. The three
+     * are brought up to date together, once no source is loading any more.
+     */
     public boolean isFailedWWO;
     public boolean isFailedWB;
     public boolean isFailedOW;
     /** How many hours and days the lists take (PendingItemsSelector). */
     public int limitHourlies = 25;
     public int limitDailies = 16;
-    /** The loaded sources by number (2, 3, 4); a source that could not be loaded has no entry. */
+    /**
+     * The loaded sources by number (2, 3, 4); a source that could not be loaded has no entry. An
+     * entry stays for as long as the city does: a later request only fills in the missing ones.
+     */
     public SparseArray<PendingItemsSelector> sourceData = new SparseArray<>();
+    /** The city that sourceData and loadingSources belong to. */
+    private WeatherData loadedCity;
+    /** The sources with a load under way; read and changed on the main thread only. */
+    private final HashSet<Integer> loadingSources = new HashSet<>();
 
     @Override
     public void initView() {
@@ -115,48 +133,91 @@
         actionRequestData();
     }
 
+    /** The loaded sources; while others are still loading it can already hold some of them. */
     public SparseArray<PendingItemsSelector> getSourceData() {
         return sourceData;
     }
 
     /**
-     * Loads the three sources for the city on the shared executor, then on the main thread tells the
-     * fragments, which show each source or its failure.
+     * Loads the sources that are missing for the city: all three at first, later those that failed.
+     * A loaded source is kept and one that is still loading is not started again. When the last
+     * load has finished, the fragments are told and show each source or its failure. To be called
+     * on the main thread.
      */
     public void actionRequestData() {
         final WeatherData city = weatherData;
         if (city == null) {
             return;
         }
+        if (city != loadedCity) {
+            // What is kept or still on its way belongs to another city.
+            loadedCity = city;
+            sourceData = new SparseArray<>();
+            loadingSources.clear();
+        }
+        for (int source : SOURCES) {
+            if (sourceData.get(source) == null && !loadingSources.contains(source)) {
+                loadSource(source, city);
+            }
+        }
+        if (loadingSources.isEmpty()) {
+            // Nothing was missing: the fragments still get their answer.
+            showLoadedSources();
+        }
+    }
+
+    /**
+     * Loads one source for the city as its own task on the shared executor, so that the sources do
+     * not wait for each other. The result goes to onSourceFinished on the main thread.
+     */
+    private void loadSource(int source, WeatherData city) {
+        loadingSources.add(source);
         ((ScheduledThreadPoolExecutor) ThreadManager.getInstance().executor).execute(() -> {
-            SparseArray<PendingItemsSelector> loaded = new SparseArray<>();
-            for (int source = 2; source <= 4; source++) {
-                try {
-                    ForecastPair pair = new DataSourceLoader(source).load(city.city, false);
-                    if (pair != null) {
-                        loaded.put(source, new PendingItemsSelector(source, pair));
-                    }
-                } catch (Exception e) {
-                    // The source stays without an entry and shows as failed.
-                    e.printStackTrace();
+            PendingItemsSelector loaded = null;
+            try {
+                ForecastPair pair = new DataSourceLoader(source).load(city.city, false);
+                if (pair != null) {
+                    loaded = new PendingItemsSelector(source, pair);
                 }
-            }
-            runOnUiThread(() -> {
-                sourceData = loaded;
-                isFailedWWO = loaded.get(2) == null;
-                isFailedWB = loaded.get(3) == null;
-                isFailedOW = loaded.get(4) == null;
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DatasourceDetailFragment) {
-                        ((DatasourceDetailFragment) fragment).onDataLoaded();
-                    } else if (fragment instanceof DatasourceHourlyDetailFragment) {
-                        ((DatasourceHourlyDetailFragment) fragment).showFailure();
-                    } else if (fragment instanceof DatasourceDailyDetailFragment) {
-                        ((DatasourceDailyDetailFragment) fragment).showLoadFailed();
-                    }
-                }
-            });
-        });
+            } catch (Exception e) {
+                // The source stays without an entry and shows as failed.
+                e.printStackTrace();
+            } finally {
+                // Always reported: a source left in loadingSources could never be loaded again.
+                final PendingItemsSelector result = loaded;
+                runOnUiThread(() -> onSourceFinished(source, city, result));
+            }
+        });
+    }
+
+    /** Takes in the result of one source, null if it failed; the last one out tells the fragments. */
+    private void onSourceFinished(int source, WeatherData city, PendingItemsSelector loaded) {
+        if (city != loadedCity) {
+            return;
+        }
+        loadingSources.remove(source);
+        if (loaded != null) {
+            sourceData.put(source, loaded);
+        }
+        if (loadingSources.isEmpty()) {
+            showLoadedSources();
+        }
+    }
+
+    /** Sets the failure flags from the missing entries and has the fragments show the outcome. */
+    private void showLoadedSources() {
+        isFailedWWO = sourceData.get(SOURCE_WWO) == null;
+        isFailedWB = sourceData.get(SOURCE_WB) == null;
+        isFailedOW = sourceData.get(SOURCE_OW) == null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DatasourceDetailFragment) {
+                ((DatasourceDetailFragment) fragment).onDataLoaded();
+            } else if (fragment instanceof DatasourceHourlyDetailFragment) {
+                ((DatasourceHourlyDetailFragment) fragment).showFailure();
+            } else if (fragment instanceof DatasourceDailyDetailFragment) {
+                ((DatasourceDailyDetailFragment) fragment).showLoadFailed();
+            }
+        }
     }
 
     /** The static drawable of a condition code, as an Integer. */
